When order creation fails, the pipelet ends with the error exit and nothing else. An invalid basket, a failed creation, a failed placement and an unavailable item during the reservation refresh all look the same to the calling pipeline. Storefront flows therefore can only show a generic error and cannot decide whether to send the shopper back to the basket or retry. On every error exit the pipelet should name the reason as a stable code plus a readable message in the pipeline dictionary under "ErrorCode" and "ErrorMessage". It should count failures per reason the way successful runs are already counted.

Today `execute` has four places that return `PIPELET_ERROR`. The first is the basket validator rejecting the basket. The second is `placeOrder` returning false. The third is a `CreateException` from `createOrder`. The fourth is an `ItemNotAvailableException` while the basket reservations are refreshed. All but the first log something and also mark the transaction rollback-only, but none of them leaves a trace in the dictionary. The pipeline that follows the error branch gets exit 2 and the unchanged dictionary. It has no way to tell the reasons apart, even though they call for very different reactions. An invalid basket should send the shopper back to the cart. An unavailable item should probably trigger a stock message. A failed placement is an internal problem. The log lines hold the information, but a pipeline cannot read logs.

The outcome I want is that every error return writes two outputs, `ErrorCode` and `ErrorMessage`. The code is a short, stable string a pipeline can branch on. The message is human-readable and carries the detail the exception provides. The exit value stays 2 in every case, so existing flows and the job test that expects exit 2 for a freshly created basket keep working unchanged.

I model the reasons as a small public enum nested in the pipelet. Each constant carries its code string and a default message. A set of loose string constants would also work, but the enum keeps code and message together and makes the set of reasons closed. It also lets a Java caller compare against the constant instead of repeating the literal. The dictionary still receives plain strings, because pipelines compare against `"BasketInvalid"` and not against a Java type. The codes are `BasketInvalid`, `OrderNotCreated`, `OrderNotPlaced` and `ItemNotAvailable`, one per existing error return. I do not invent more reasons than the code actually distinguishes.

The writes go through one private helper that takes the dictionary, the reason and an optional detail. It puts both entries, marks a per-reason meter and returns `PIPELET_ERROR`, so each call site reduces to a single `return fail(...)`. This keeps the four sites from drifting apart, for example by one of them forgetting the meter or the message. Returning the exit value from the helper also makes it hard to write the outputs and then fall through to the success path.

Counting failures fits the existing pattern. The success path already marks `api.pipelet.usage.CreateOrder.OrderNoSequence` or `...OrderNoProvided`. I add meters named `api.pipelet.usage.CreateOrder.Failure.` plus the reason code, on the same `metricRegistry` field. The existing meter names are untouched, so dashboards built on them see no difference.

The message is the reason's default text, followed by the detail when one exists. For a `CreateException` the detail is `oce.getMessage()`. For the unavailable item it is `itemEx.getMessage()`. For the failed placement it names the order by `order.getDocumentNo()`, which the existing log line already reads at that point, so the order object is known to be non-null there. The invalid basket has no detail, because `isBasketValid` only returns a boolean. A null or empty detail leaves just the default text, so no trailing "null" can appear.

The rollback calls stay where they are and still run before the return. On the placement and creation paths, `markTransactionRollbackOnly` runs first and then the helper. On the item path the rollback and the log line also run before the helper. Log texts and levels do not change. The invalid-basket path still does not touch the transaction or the shipments, since validation still comes before `removeEmptyShipments`.

One edge case needs care: pipelines that call the pipelet more than once in the same dictionary, for instance a retry after the shopper fixes the basket. If the first call fails and the second succeeds, the stale `ErrorCode` from the first call would still sit in the dictionary and mislead the next decision node. So `execute` removes both keys right after reading `OrderNo`. It does this before the mandatory-basket check, so even the exception path leaves no stale reason behind. On success the keys are therefore absent, and their presence means exactly "this run failed with a return".

The two throwing paths stay as they are. The `Throwable` catch and the check for an order still in CREATED status send the status mail, roll back and throw `PipeletExecutionException`. An exception does not take the pipeline's error-exit branch, so a code written there would not be read by the branch the reason is meant for. I leave those paths as exceptions and do not write reasons there. The missing-basket check also keeps throwing. The comment in the `Throwable` catch says a `CreateException` "only rolls back and returns 2". That is no longer accurate, so I reword it to mention the reason output. The same goes for the comments on the invalid basket and on the reservation refresh, which describe what those returns do.

The class Javadoc lists inputs and outputs for pipeline authors. I add the two new outputs there and note that they are set only on the error exit, with the list of codes. This is the place where a pipeline designer looks, and the codes must be spelled exactly there.

Take an invalid basket as an example. Today the validator returns false, the pipelet returns 2, and the dictionary still holds `Basket` and whatever else was there, with no hint of the cause. With the new lines it still returns 2 and still does not touch the basket. The dictionary now additionally holds `ErrorCode` = "BasketInvalid" and `ErrorMessage` = "The basket is not valid.", and the meter `api.pipelet.usage.CreateOrder.Failure.BasketInvalid` is marked once.

A second example is a basket with a reservation expiry and the refresh toggle on, where `calculator.reserve` throws an `ItemNotAvailableException` with the message "P1 not available". Today this rolls back, logs and returns 2. With the new lines it rolls back and logs the same way and returns 2. `ErrorCode` is "ItemNotAvailable" and `ErrorMessage` is "An item of the basket is not available. P1 not available". At that point the order was already created and stored, and that is unchanged. The rollback still decides its fate.

A test should pin down several things. The invalid-basket case should give exit 2 with `ErrorCode` "BasketInvalid". A successful run should leave neither key in the dictionary, even when the keys were pre-populated before the call. The existing assertion that a fresh basket yields exit 2 should keep passing untouched. A mocked `OrderProcessMgr` whose `placeOrder` returns false would cover "OrderNotPlaced", and one whose `createOrder` throws `CreateException` would cover "OrderNotCreated". Those tests should check that rollback is still requested.

The change adds no new dependency. The enum, the helper and the constants use only `PipelineDictionary.put` and `remove`, which the file already calls, plus the metric registry already held in a field. No import is needed. The public constant names `DN_ORDER`, `DN_BASKET`, `DN_ORDER_ID` and `CN_CREATE_CUSTOMER_NO` stay as they are.

@@ -51,7 +51,16 @@
  * <ul>
  *      <li>Order: (com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order)
  *      The created order.</li>
+ *      <li>ErrorCode: (String)
+ *      Set only when the pipelet ends with the error exit. One of "BasketInvalid",
+ *      "OrderNotCreated", "OrderNotPlaced" or "ItemNotAvailable".</li>
+ *      <li>ErrorMessage: (String)
+ *      Set only when the pipelet ends with the error exit. A readable description of
+ *      the failure, including details of the underlying problem where available.</li>
  * </ul>
+ * 
+ * Both error outputs are removed from the dictionary at the start of every execution, so
+ * a successful run never leaves a stale error behind.
  * 
  * Configuration:
  * 
@@ -74,6 +83,53 @@
 
 	/** Input order ID, an optional set of characters. */
     public static final String DN_ORDER_ID = "OrderNo";
+
+	/** Output code of the failure reason, set on the error exit only. */
+    public static final String DN_ERROR_CODE = "ErrorCode";
+
+	/** Output readable failure description, set on the error exit only. */
+    public static final String DN_ERROR_MESSAGE = "ErrorMessage";
+
+    /**
+     * The reasons for which this pipelet ends with the error exit. The code of the
+     * reason is written to {@link #DN_ERROR_CODE}, the message (with optional detail)
+     * to {@link #DN_ERROR_MESSAGE}.
+     */
+    public enum FailureReason {
+        /** The basket did not pass the basket validation. */
+        BASKET_INVALID("BasketInvalid", "The basket is not valid."),
+        /** The order could not be created from the basket. */
+        ORDER_NOT_CREATED("OrderNotCreated", "The order could not be created."),
+        /** The order was created but could not be placed. */
+        ORDER_NOT_PLACED("OrderNotPlaced", "The order could not be placed."),
+        /** An item could not be reserved while refreshing the basket reservations. */
+        ITEM_NOT_AVAILABLE("ItemNotAvailable", "An item of the basket is not available.");
+
+        /** The stable code written to the pipeline dictionary. */
+        private final String code;
+
+        /** The message used when no further detail is available. */
+        private final String defaultMessage;
+
+        FailureReason(String code, String defaultMessage) {
+            this.code = code;
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * @return the stable code that pipelines can branch on
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * @return the readable message used when no detail is available
+         */
+        public String getDefaultMessage() {
+            return this.defaultMessage;
+        }
+    }
         
     @Autowired
     private OrderProcessMgr orderProcessMgr;
@@ -114,6 +170,10 @@
         // get the order id from the dictionary
         String orderID = (String) dict.get(DN_ORDER_ID);
 
+        // drop the failure outputs of an earlier execution in the same dictionary
+        dict.remove(DN_ERROR_CODE);
+        dict.remove(DN_ERROR_MESSAGE);
+
         // get the basket
         Basket basket = (Basket) dict.get(DN_BASKET);
 
@@ -122,10 +182,10 @@
 					+ DN_BASKET + "' not available in pipeline dictionary.");
         }
         
-		// An invalid basket returns 2 before anything is changed. Empty shipments are removed only
-		// after validation passes.
+		// An invalid basket returns 2 with the reason BasketInvalid before the basket or the
+		// transaction is touched. Empty shipments are removed only after validation passes.
 		if (!this.validator.isBasketValid(basket)) {
-			return PIPELET_ERROR;
+			return fail(dict, FailureReason.BASKET_INVALID, null);
         }
 
         // remove empty shipments before proceeding with order creation
@@ -148,7 +208,7 @@
 				Logger.log(LogScope.ERROR, "bc_api", this, "[CreateOrder] Order " + order.getDocumentNo()
 						+ " could not be placed.");
 				this.orderProcessMgr.markTransactionRollbackOnly();
-				return PIPELET_ERROR;
+				return fail(dict, FailureReason.ORDER_NOT_PLACED, "Order " + order.getDocumentNo() + ".");
 			}
 			if(orderID == null) {
 			    metricRegistry.meter("api.pipelet.usage.CreateOrder.OrderNoSequence").mark();
@@ -160,10 +220,11 @@
             Logger.log(LogScope.ERROR, "bc_api", this,
                         "[CreateOrder] Order " + orderID + " could not be created: " + oce.toString());
             this.orderProcessMgr.markTransactionRollbackOnly();
-            return PIPELET_ERROR;
+            return fail(dict, FailureReason.ORDER_NOT_CREATED, oce.getMessage());
         } catch (Throwable t) {
             // Unexpected failures send an order status mail with the stack trace, roll back and
-            // rethrow. A CreateException instead only rolls back and returns 2.
+            // rethrow. A CreateException instead only rolls back and returns 2 with the reason
+            // OrderNotCreated.
             this.orderProcessMgr.sendOrderStatusMail(null, orderID, ExceptionUtil.getStacktrace(t));
             this.orderProcessMgr.markTransactionRollbackOnly();
             throw new PipeletExecutionException("[CreateOrder] Order " + orderID + " could not be created: "
@@ -195,7 +256,7 @@
         ReservationCalculator calculator = ReservationCalculatorProvider.getInstance().getReservationCalculator(orderDomainSite);
 
         // Reservations are refreshed only when the basket holds an expiry and the feature toggle
-        // is on. An unavailable item then rolls back and returns 2.
+        // is on. An unavailable item then rolls back and returns 2 with the reason ItemNotAvailable.
         if (null != basket.getInventoryReservationExpiry() && featureToggles.isRefreshOutdatedReservationInCreateOrderEnabled()) {
         	try {
         		// refresh the basket reservations
@@ -203,7 +264,7 @@
         	} catch (ItemNotAvailableException itemEx) {
         		this.orderProcessMgr.markTransactionRollbackOnly();
         		Logger.log(LogScope.ERROR, "bc_api", this, "[CreateOrder] Order " + orderID, itemEx);
-        		return PIPELET_ERROR;
+        		return fail(dict, FailureReason.ITEM_NOT_AVAILABLE, itemEx.getMessage());
         	}
         }
         
@@ -225,6 +286,29 @@
     }
 
     /**
+     * Writes the failure reason to the pipeline dictionary, counts the failure and
+     * returns the error exit.
+     * 
+     * @param dict
+     *            the pipeline dictionary that receives the error outputs
+     * @param reason
+     *            the reason of the failure
+     * @param detail
+     *            optional detail appended to the reason's message, may be null or empty
+     * @return always PIPELET_ERROR
+     */
+    private int fail(PipelineDictionary dict, FailureReason reason, String detail) {
+        String message = reason.getDefaultMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " " + detail;
+        }
+        dict.put(DN_ERROR_CODE, reason.getCode());
+        dict.put(DN_ERROR_MESSAGE, message);
+        metricRegistry.meter("api.pipelet.usage.CreateOrder.Failure." + reason.getCode()).mark();
+        return PIPELET_ERROR;
+    }
+
+    /**
      * Removes empty shipments from the basket. An empty shipment is a shipment
      * that contains no line items and has no valid net price, gross price or tax.
      *
